When no image is selected but a document path is pending, the upload panel's title shows the path string exactly as it is stored. If that string is a full path such as /storage/emulated/0/Download/scan.pdf, the whole directory chain appears in the semibold title above the accepted-formats hint. That is long, says little, and can crowd the panel. The title should show only the file's own name, so that the example reads scan.pdf. A bare name, an empty string and a path made only of separators should keep showing exactly what they show today.

The title of the upload panel is decided from two observable states on every invoke. If bitmapState holds a bitmap, the title is the image_selected string. If it does not and pathState holds a value, that value is read a second time, passed to k_2.c, cast to String and used as the title unchanged. If both are null, the update_document string is used. The only way a path reaches the screen is that middle branch, and it applies no formatting at all.

The state comes in from the screen as pendingUpload, so it is probably whatever string the picker flow produced. The field is named pathState and the existing comment speaks of a "path". Both suggest it can hold a full path with directories and not just a name. The comment's own example, "scan.pdf", is the lucky case where nothing needs trimming. For "/storage/emulated/0/Download/scan.pdf" the title today is that entire string, drawn at size 17 in AppColors.graySilver directly above a short hint row. The user only needs to recognise which file they picked, and the last segment is what identifies it.

I want a small static helper in the class that takes the path and returns its final segment. The title branch calls it on the cast value. I keep the path logic in the class rather than asking the screen to store a trimmed name, because the state may also be what gets uploaded later, and changing what is stored could break that. Formatting belongs where the text is drawn. I also prefer plain string scanning over building a java.io.File or parsing a URI. File.getName would work for '/' paths, but it depends on the platform separator and gives an empty name for odd inputs. URI parsing would throw on strings with spaces or other characters that are not legal in a URI. Scanning for the last '/' or '\\' uses only String methods, cannot throw, and treats both separator styles the same way.

The helper first walks back over any trailing separators, so "/docs/reports/" gives "reports" and not an empty title. If that walk consumes the whole string, as with "/" or "//", I return the original path untouched. Showing the separator is better than showing nothing, and it matches today's output for that input. An empty string also returns at once, because the loop never runs and end is 0. So an empty path still gives an empty title, exactly as now. Otherwise I look for the last separator at or before end - 1 with lastIndexOf(char, fromIndex), take the larger of the two results, and add one. When neither separator is present, both calls return -1 and the start becomes 0, so a bare name like "scan.pdf" comes back whole.

Working through examples: under the present lines, "scan.pdf" gives "scan.pdf", and under the new lines it gives the same, since there is no separator and start is 0 and end is 8. "/storage/emulated/0/Download/scan.pdf" currently becomes the full 37-character title. With the helper, the last '/' is at index 28, start is 29, and the title is "scan.pdf". A Windows-style "C:\\docs\\scan.pdf" ends up as "scan.pdf" as well, because the backslash search finds the later index. "/" and "" are unchanged in both versions.

The composer bookkeeping in that branch stays exactly as it is: composer.e(1517067833) followed at once by composer.I(). The second getValue() call and the k_2.c check on the value also stay, so the null check keeps happening before the cast and the helper never sees null. The bitmap branch and the update_document branch do not change, and a non-null bitmap still decides the title before pathState is looked at. The accepted-formats row, the spacers and the closing sequences are not involved.

Some comments go stale and need mending. The class header says the title comes from the two states, and it should now also say that only the file name of a path is shown. The comment above the title branches states that path "scan.pdf" gives the title "scan.pdf" itself. That is still true, but the full-path example is the one that now shows the behaviour, so I rewrite it to use that. The comment inside the path branch should mention that the cast value goes through the helper. pathState currently has no doc comment while bitmapState does, so I add a short one saying the state may hold a full path and what the title does with it.

The constructor, the public fields and invoke's signature do not change, so the screen keeps constructing the object with its three arguments and gets the same composable. The only difference a caller could notice is the rendered title text when pathState holds a string containing separators.

A test should pin the helper directly, since it is pure and does not need a composer. The cases are a bare name returned unchanged, a multi-directory '/' path reduced to its last segment, a backslash path reduced the same way, a trailing-separator path giving the directory name, a separator-only path returned as is, and the empty string returned as the empty string. Because the helper is private, those checks probably run through the title itself in a UI test, or through reflection if the project already tests that way. That still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the upload panel. It is a two-argument function object: invoke receives a composer and an
  * int of flags. It either calls composer.y() alone or builds a column. The column holds a spacer,
  * the refresh drawable, a title, a row with an info icon and accepted-format text, and a closing
- * spacer. The title comes from the two observable states, read afresh on every invoke. The
+ * spacer. The title comes from the two observable states, read afresh on every invoke; when it
+ * comes from pathState, only the final file name of that path is shown. The
  * column's modifier is built with a ViewModelRefreshAction around the same view model, so both
  * share one MainViewModel.
  */
@@ -43,6 +44,10 @@
      * any path text.
      */
     public final n3_2<Bitmap> bitmapState;
+    /**
+     * May hold a full path. The title shows only its last segment, so a long directory chain does
+     * not crowd the panel above the accepted-formats row.
+     */
     public final n3_2<String> pathState;
 
 
@@ -108,8 +113,9 @@
             xa.b_2.s(0.0f, 70, 124, composer, null, g_2.l(companion, 40), null, refreshPainter, null, null);
             n3_2<Bitmap> observableState = bitmapState;
             n3_2<String> observableState2 = pathState;
-            // Bitmap set gives the image_selected string. Bitmap null and path "scan.pdf" give the
-            // title "scan.pdf" itself. Both null give update_document. Each branch passes its own
+            // Bitmap set gives the image_selected string. Bitmap null and path
+            // "/storage/emulated/0/Download/scan.pdf" give the title "scan.pdf"; a bare "scan.pdf"
+            // is shown as it is. Both null give update_document. Each branch passes its own
             // integer to composer.e and calls composer.I, so the calls stay paired whichever
             // branch runs.
             if (observableState.getValue() != null) {
@@ -120,10 +126,10 @@
                 composer.e(1517067833);
                 composer.I();
                 // The path is read again after the null check, and k_2.c is applied to it before
-                // the cast to String.
+                // the cast to String. Only its file name is used as the title.
                 Object value = observableState2.getValue();
                 k_2.c(value);
-                title = (String) value;
+                title = fileNameOf((String) value);
             } else {
                 composer.e(1517067865);
                 title = a.a_2.s0(com.telvolor.R.string.update_document, composer);
@@ -181,4 +187,21 @@
         }
         return vl.p_2.a;
     }
+
+    /**
+     * Returns the last segment of a picked path, so the title shows "scan.pdf" rather than the
+     * whole directory chain. Both '/' and '\\' count as separators and trailing separators are
+     * ignored. An empty path, or one made only of separators, is returned unchanged.
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 }
